Tapping a row in the open tickets list opens the ticket, but the notification that announced it stays in the notification shade. The user has to swipe it away by hand, and until then it still counts as a live ticket notification when the list rescans active notifications. Opening a ticket from this list should also clear that ticket's notifications. Notifications for other tickets, and those that belong to no ticket, must stay. A group summary should go only when nothing is left under it. Devices below API 23 may keep today's behaviour.

Today openTicket does two things: it writes a console line and starts SupportTicketActivity with the id under the "ticket_id" extra. Nothing in it touches the notification manager. If the ticket was announced by a notification, that notification is still in the shade after the user has gone to read the ticket from the list.

This is more than clutter. The header says that the receiver rescans active notifications and reloads when one in the checked group carries a ticket id. A notification for an already opened ticket therefore keeps qualifying on later scans. A broadcast about something unrelated can reload the list only because that old notification is still there.

The link between a row and a notification already exists. The comment in openTicket says that the "ticket_id" extra is the same key read from notifications, so the id passed to the activity can also be compared with the extras of each active notification. I need no new data from the server and no bookkeeping of notification ids in the fragment.

I considered calling cancelAll on the manager, which would be one line, but it would also remove notifications for other tickets and for unrelated parts of the app. Cancelling by a notification id derived from the ticket id is also wrong, because I would be assuming how the posting code picks its ids. Reading activeNotifications and cancelling with each match's own tag and id avoids both problems.

The dismissal could also live in SupportTicketActivity, which would cover entry points other than this list. I still have to check whether that screen clears anything itself. If it does, the two do not conflict, because cancelling a notification that has already gone has no effect. The list is a sensible owner for the tap, since it already inspects the same notifications.

Group summaries need the most care. When an app cancels a group summary, Android removes the children of that group too. If a summary happened to carry the ticket's id and I cancelled every match blindly, notifications for other tickets could vanish with it. So dismissTicketNotifications first partitions the active notifications with isGroupSummary, which tests FLAG_GROUP_SUMMARY, and matches the id among the children separately.

The opposite mistake is leaving an empty summary behind. If the last child of a group is cancelled and the app's own summary stays, the user still sees an entry with nothing under it. I collect the groups of the opened and of the remaining children, and I cancel a summary when its group had an opened child and has none remaining. A summary that carries the opened ticket's id itself also goes, but again only if no child remains in its group.

Take three active notifications in one group: a summary with id 100 and no ticket extra, a child with id 101 for ticket 7, and a child with id 102 for ticket 12. Tapping ticket 7 under the present lines starts the activity and leaves 100, 101 and 102 in place. Under the new lines, opened holds 101 and remaining holds 102, so only 101 is cancelled. The group is still among the remaining groups, so the summary 100 stays above 102.

If the user then goes back and taps ticket 12, the snapshot holds 100 and 102. Now opened holds 102 and remaining is empty, so 102 is cancelled, its group counts as emptied, and the summary 100 goes as well. The present lines would still show all three notifications after both taps.

Ids need a guard. ticketIdOf reads the extra with a default of 0, so a notification without a ticket looks like ticket 0. If openTicket were ever given 0, a plain comparison would match every child that has nothing to do with tickets and clear it. The parameter is also nullable. I therefore return early for null and for anything not above 0, and the activity still starts in those cases as it does now.

The platform check matters too, because activeNotifications needs API 23, as the comment in checkNotifications notes. Below that level I return before reading it, so a tap on an older device only opens the ticket. Remembering posted ids as a fallback would need cooperation from the code that posts them, which is too much for this feature.

Order matters in two places. I dismiss after startActivity, so if starting the screen throws, the notification is still there as a way back to the ticket. Inside the dismissal I read activeNotifications once and decide everything from that snapshot. The manager may process a cancel with some delay, so a second read could still report a child I had just cancelled and make me keep the summary wrongly.

The surrounding code changes little. checkNotifications only obtains the manager through the shared notificationManager function instead of repeating the cast, and its platform check stays as it is. The pager adapter builds the fragment with no arguments, and the existing support test finds it by type and looks up its empty-state text. Neither is affected, because the constructor stays the same and the new functions are private.

A test should post the summary and the two children, tap the row for ticket 7, and assert that 101 is gone while 100 and 102 remain. It should then tap ticket 12 and assert that nothing is left. Further cases worth pinning down are a child without a ticket extra surviving in the same group and keeping the summary alive, an ungrouped notification for the ticket being cleared, and a summary that carries the tapped id staying while another ticket's child remains. Each case should also assert that SupportTicketActivity is started with the tapped id.

@@ -4,10 +4,12 @@
  * tickets and keeps those waiting on the user, then those waiting on a fix or on support. While
  * the fragment is resumed, a receiver registered in onResume and removed in onPause rescans active
  * notifications. It reloads when one in the checked group carries a ticket id. Tapping a row opens
- * SupportTicketActivity.
+ * SupportTicketActivity and dismisses the active notifications of that ticket. A group summary is
+ * dismissed with them only when no other notification of its group is left.
  */
 package com.briralix.ui.support.ui
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -15,6 +17,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -131,16 +134,58 @@
 
     private fun openTicket(ticketId: Long?){
         // The id is passed to SupportTicketActivity under the "ticket_id" extra, the same key read
-        // from notifications below.
+        // from notifications below. That shared key is what ties a row to its notifications.
         logToConsole(requireContext(), "Open ticket $ticketId")
         startActivity(
             Intent(requireContext(), SupportTicketActivity::class.java)
                 .putExtra("ticket_id", ticketId)
         )
+        // Done last, so the notifications stay if the activity could not be started.
+        dismissTicketNotifications(ticketId)
+    }
+
+    /**
+     * Removes the active notifications that announce the given ticket. Notifications of other
+     * tickets, and those without a ticket id, are left alone.
+     */
+    private fun dismissTicketNotifications(ticketId: Long?){
+        // Notifications without a ticket_id extra read as 0, so an id of 0 would match all of them.
+        if (ticketId == null || ticketId <= 0) {
+            return
+        }
+        // activeNotifications needs API 23. Older devices keep the notification until the user
+        // removes it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        val manager = notificationManager()
+        // Everything below works on this one snapshot, because a cancelled notification may still
+        // be reported as active for a moment.
+        val (summaries, children) = manager.activeNotifications.partition { isGroupSummary(it) }
+        val (opened, remaining) = children.partition { ticketIdOf(it) == ticketId }
+        opened.forEach { manager.cancel(it.tag, it.id) }
+
+        // Cancelling a summary also removes the children of its group, so a summary goes only when
+        // no child remains. It must either have lost its last child here or carry the ticket id
+        // itself.
+        val openedGroups = opened.mapNotNull { it.notification.group }.toSet()
+        val remainingGroups = remaining.mapNotNull { it.notification.group }.toSet()
+        for (summary in summaries) {
+            val group = summary.notification.group
+            val concernsTicket = group in openedGroups || ticketIdOf(summary) == ticketId
+            if (concernsTicket && group !in remainingGroups) {
+                manager.cancel(summary.tag, summary.id)
+            }
+        }
+    }
+
+    private fun notificationManager(): NotificationManager {
+        return requireActivity().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
     private fun checkNotifications(){
-        val manager = requireActivity().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val manager = notificationManager()
         // activeNotifications needs API 23, so on older devices a broadcast never triggers a
         // reload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -155,6 +200,21 @@
     }
 
     /**
+     * The ticket a notification belongs to, or 0 if it carries no ticket_id extra.
+     */
+    private fun ticketIdOf(sbn: StatusBarNotification): Long {
+        return sbn.notification.extras.getLong("ticket_id", 0)
+    }
+
+    /**
+     * True for the notification that stands for a whole group, false for its children and for
+     * notifications without a group.
+     */
+    private fun isGroupSummary(sbn: StatusBarNotification): Boolean {
+        return (sbn.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+    }
+
+    /**
      * The intent's content is ignored; any broadcast with the action filtered in onResume just
      * triggers a rescan of the active notifications.
      */
